Looking up a beacon alert by server id scans the whole alert list every time, and alert screens probably do this once per stored row, so the cost grows with both counts. Make repeated lookups cheap, with the same matches as today; an alert without an id should not break a lookup.

Today getBeaconAlert gets the list from getAllBeaconAlerts and walks it from the start, calling equalsIgnoreCase on each serverId until one matches. I know callers pass it an id read from a database cursor, so it probably runs inside a loop over triggered alerts. With 200 alerts in the list, an id that matches nothing costs 200 string comparisons, and every further row pays that again, although the list itself is cached and rarely changes.

I want an index built once per list. A HashMap with lower-cased keys would need a locale choice and a new string per lookup, and its folding is not quite that of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the same way and needs about eight comparisons for 200 alerts. To know when the index is stale I remember which list object it was built from and rebuild when getAllBeaconAlerts hands back a different one. Clearing the alert cache leads to a new list, so no separate invalidation step is needed. The price is that the old list stays in memory until the next lookup.

The present loop returns the first match, so the index must keep the first alert for an id. With ids "a1", "B2" and "b2", looking up "b2" returns the "B2" alert now and still does. "zz" gives null both ways. A null argument gives false from equalsIgnoreCase, but the TreeMap would throw on it, so I check for it first. An alert whose own serverId is null makes the loop throw if it is reached; I leave such alerts out of the index. Lookups may come from several threads, so the staleness check, the rebuild and the read share one lock, while loading the list stays outside it.

A test should pin down case-insensitive matching, first match on duplicates, null and unknown ids, and a lookup after the alert cache is reset returning the newly loaded alert. It still has to be checked that no caller adds to or removes from the returned list in place, because the index would not notice that.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.altbeacon.beacon.Region;
 import org.json.JSONException;
@@ -71,6 +72,11 @@
      * reload.
      */
     private static ArrayList<IBeaconAlert> allbeaconAlerts;
+    /**
+     * Case-insensitive index used by getBeaconAlert, valid only for the list in indexedAlerts.
+     */
+    private static TreeMap<String, IBeaconAlert> alertsByServerId;
+    private static ArrayList<IBeaconAlert> indexedAlerts;
     /**
      * Filled together with regionsMap by initRegions; the map's keys are the same Region objects
      * as this list.
@@ -337,19 +343,26 @@
     }
 
     /**
-     * Searches the cached list from getAllBeaconAlerts, which includes geofence-linked alerts,
-     * comparing ids without regard to case. It loads the list if needed and returns null when
-     * nothing matches.
+     * Searches an index of the cached list from getAllBeaconAlerts, which includes geofence-linked
+     * alerts, comparing ids without regard to case. It loads the list if needed and returns null
+     * when nothing matches.
      */
     public static IBeaconAlert getBeaconAlert(Context ctx, String serverId) {
         ArrayList<IBeaconAlert> ibeaconAlerts = IBeaconManger
                 .getAllBeaconAlerts(ctx);
-        for (IBeaconAlert a : ibeaconAlerts) {
-            if (a.serverId.equalsIgnoreCase(serverId)) {
-                return a;
-            }
-        }
-        return null;
+        synchronized (IBeaconManger.class) {
+            if (indexedAlerts != ibeaconAlerts) {
+                alertsByServerId = new TreeMap<String, IBeaconAlert>(String.CASE_INSENSITIVE_ORDER);
+                for (IBeaconAlert a : ibeaconAlerts) {
+                    // The first alert in list order wins when ids repeat.
+                    if (a.serverId != null && !alertsByServerId.containsKey(a.serverId)) {
+                        alertsByServerId.put(a.serverId, a);
+                    }
+                }
+                indexedAlerts = ibeaconAlerts;
+            }
+            return serverId == null ? null : alertsByServerId.get(serverId);
+        }
     }
 
 
